The reward, mail and lottery popups are meant to sit in the middle of the top parent's screen rectangle, but their position is worked out from that rectangle's width and height alone. When the rectangle does not begin at (0, 0), each of the three opens off-centre by exactly that offset, while the full-screen more-games popup does follow it. Please make these three popups open in the true centre of the rectangle wherever it begins. With a rectangle starting at (0, 0), positions must stay as they are now, and popup sizes must not change.

makeSocialWindow fetches the top parent's rectangle into xywhi and uses it to place each popup except the option window. For the reward, mail and lottery windows the left edge is half of the spare width and the top edge is half of the spare height. That gives the distance from the rectangle's own corner to the popup's corner. It is only the popup's final position if the rectangle's corner happens to be (0, 0), and nothing in the method requires that.

The same method already treats the corner as meaningful elsewhere. The case for 7000006 passes xywhi.X and xywhi.Y as the position of MoreGameWindow and then xywhi.W and xywhi.H as its size. All of these windows go to the top parent through AddPopupChild, so they probably share one coordinate space. If the full-screen popup is right to start at the rectangle's X and Y, the centred ones have to include X and Y too. The cause is therefore a missing term in six expressions, not a wrong size or a wrong parent.

Take the mail popup, 868 by 600, on a 1280x720 rectangle whose corner is (0, 40). Today it is placed at (206, 60), so its vertical middle is at 360 while the rectangle's middle is at 400. With the Y term included it is placed at (206, 100) and both middles are at 400. For the lottery popup, 1068 by 664, with the corner at (160, 0), the present result is (106, 28). The right answer is (266, 28), which puts its horizontal middle at 800, the same as the rectangle's.

I could add xywhi.X and xywhi.Y directly to each of the three constructor calls. That would work, but it leaves the same two-part formula written six times, and the fault here is precisely that a term was left out of every copy. I prefer two small private methods, centredX and centredY, that take the rectangle and the popup's extent. A centred popup added later then gets the origin without anyone having to remember it. Taking the whole XYWHi, and not separate numbers, also makes it harder to pair an X with a height.

The opposite repair would be to drop X and Y from the full-screen popup so that every case ignores the corner. I reject that: the popup would no longer cover the rectangle it is given, and the class would be consistently wrong. One assumption does need checking on a device with a shifted rectangle, namely that AddPopupChild does not add the parent's corner itself. If it did, the full-screen popup would already be displaced twice over, which seems unlikely.

With a corner at (0, 0) the extra terms are zero and the three popups get exactly the coordinates they get now. I keep the integer division as it stands, so an odd amount of spare space rounds the same way. A popup larger than the rectangle still gets a negative offset from the corner: the lottery popup in a 1024-wide rectangle is at -22 relative to it. Limiting that would be a different decision about layout, so I leave it alone. The reward case also carries a harmless + 0 on its vertical position, which disappears with the old expression.

MenuPage calls makeSocialWindow with a state value, so the method keeps its signature and its window type ids. The only thing a caller can notice is the position of the three popups when the corner is not at the origin. The method's comment works an example from width and height only, so it should say that the corner counts and show a shifted case. The remark on the full-screen popup should also explain that it starts at that same corner.

A test should pin down both halves: a rectangle at (0, 0) where the mail popup stays at (206, 60), and shifted rectangles where it moves by the shift in each axis. Using different values for X and Y, such as 160 and 40, would expose the two being swapped. The reward and lottery popups deserve the same check, since each has its own constructor call, and the full-screen popup should still match the rectangle exactly.

@@ -177,16 +177,33 @@
 	}
 	
 	/**
-	 * Unknown type ids fall through to default and open nothing. Example: on a 1280x720 screen the
-	 * mail popup is placed at ((1280-868)/2, (720-600)/2) = (206, 60). Each popup gets its type id
-	 * as user data.
+	 * Left edge for a popup of the given width, centred in the given screen rectangle. The
+	 * rectangle need not begin at 0, so its X counts as well as its width.
+	 */
+	private int centredX(XYWHi screen, int width) {
+		return screen.X + (screen.W - width)/2;
+	}
+
+	/**
+	 * Top edge for a popup of the given height, centred in the given screen rectangle. The
+	 * rectangle need not begin at 0, so its Y counts as well as its height.
+	 */
+	private int centredY(XYWHi screen, int height) {
+		return screen.Y + (screen.H - height)/2;
+	}
+
+	/**
+	 * Unknown type ids fall through to default and open nothing. Centred popups are placed from
+	 * the corner of the screen rectangle. Example: on a 1280x720 rectangle at (0, 0) the mail
+	 * popup is placed at ((1280-868)/2, (720-600)/2) = (206, 60); with the rectangle at (0, 40)
+	 * it is placed at (206, 100). Each popup gets its type id as user data.
 	 */
 	public void makeSocialWindow(int nWindowType) {
 		
 		XYWHi xywhi = GetTopParent().GetScreenXYWHi();
 		switch (nWindowType) {
 		case 7000004:
-			RewardWindow mw = new RewardWindow((xywhi.W - WIDNOW_WIDTH)/2, (xywhi.H - WIDNOW_HEIGHT)/2 + 0,
+			RewardWindow mw = new RewardWindow(centredX(xywhi, WIDNOW_WIDTH), centredY(xywhi, WIDNOW_HEIGHT),
 					WIDNOW_WIDTH, WIDNOW_HEIGHT, 14, 98, 840, 478);
 			GetTopParent().AddPopupChild(mw);
 			mw.SetUserData(nWindowType);
@@ -194,7 +211,7 @@
 			
 			break;
 		case 7000003:
-			MailWindow sw = new MailWindow((xywhi.W - WIDNOW_WIDTH)/2, (xywhi.H - WIDNOW_HEIGHT)/2,
+			MailWindow sw = new MailWindow(centredX(xywhi, WIDNOW_WIDTH), centredY(xywhi, WIDNOW_HEIGHT),
 					WIDNOW_WIDTH, WIDNOW_HEIGHT, 14, 65, 840, 482);
 			GetTopParent().AddPopupChild(sw);
 			sw.SetUserData(nWindowType);
@@ -210,7 +227,7 @@
 			
 			break;
 		case 7000002:
-			LotteryWindow lw = new LotteryWindow((xywhi.W - LOTTERYWIDNOW_WIDTH)/2, (xywhi.H - LOTTERYWIDNOW_HEIGHT)/2,
+			LotteryWindow lw = new LotteryWindow(centredX(xywhi, LOTTERYWIDNOW_WIDTH), centredY(xywhi, LOTTERYWIDNOW_HEIGHT),
 					LOTTERYWIDNOW_WIDTH, LOTTERYWIDNOW_HEIGHT, 0);
 			GetTopParent().AddPopupChild(lw);
 			lw.SetUserData(nWindowType);
@@ -219,7 +236,8 @@
 		case 7000006:
 			MoreGameData.shuffleIcon();
 			// Unlike the other popups, this one spans the whole screen rectangle and is not
-			// centred.
+			// centred. It starts at the rectangle's own X and Y, the same corner the centred
+			// popups are placed from.
 			MoreGameWindow morew = new MoreGameWindow(xywhi.X, xywhi.Y, xywhi.W, xywhi.H, mActivity, 0);
 			GetTopParent().AddPopupChild(morew);
 			morew.SetUserData(nWindowType);
